When the plain fields match, a note's content counts as unchanged whenever neither the local nor the synced content JSON can be parsed, even if the two stored values are completely different or only one of them exists. Such a local edit looks fully synced and risks never being sent, or being overwritten. Unreadable content that differs from its synced counterpart should count as an unsynced change. Identical unreadable content must still count as unchanged, as must missing versus blank content and differences only in surrounding whitespace. Results should stay the same whenever at least one side is readable.

The content check ends by parsing contentJson and syncedContentJson with NoteContentCodec and comparing the results. Its first branch says that when both parses give null, the content is unchanged. That is right for a note with no content on either side, but a null parse has a second meaning here. The comment on that branch itself speaks of unreadable synced JSON, so null also stands for text that is present and cannot be read. The branch treats both meanings alike and throws away the difference.

The effect is a false "all synced". Suppose the title, text, day and day-only flag match, contentJson holds the truncated string {"a": and syncedContentJson is null. Assuming the codec returns null for the broken string, as the existing comment implies for unreadable JSON, both values are null, the first branch is taken and hasUnsyncedContentChanges is false. If pinned also equals syncedPinned, hasUnsyncedChanges is false too, although the row holds content that the synced copy lacks.

The same happens with two different unreadable strings, say {"a": locally and {"b": as the synced copy. Under the present lines that pair is also unchanged. The inconsistency shows next to the second branch, where readable content against unreadable synced JSON is a change. So the check already accepts that unreadable content matters, but only as long as the other side happens to parse.

When neither side has a parsed form, the only evidence left is the stored text, so I fall back to comparing that. With the first example the trimmed local text is {"a": and the synced side becomes an empty string, so the result is true. With the second, the two texts differ and the result is again true. If both sides hold {"a": the texts are equal and the result stays false, which matters because a note that arrived unreadable should not look edited for ever.

Two simpler approaches are tempting and I reject both. Comparing the raw strings in every case would drop the reason for parsing at all, since the existing comment says formatting differences in the stored JSON must not count as changes. Treating every unreadable value as changed would be safe against loss, but identical unreadable copies would then never settle, and the note would probably be offered for upload again and again.

The fallback needs a little normalisation, because a plain inequality between two nullable strings would turn null against an empty string into a change. Today that pair is unchanged as long as neither parses, and it should remain so, since neither holds any content. I trim each side and map null to an empty string, which also makes a trailing newline harmless. Anything inside the text is compared literally, because there is no structure to compare once parsing has failed. Two differently formatted unreadable copies therefore count as changed, and I prefer that error to hiding an edit.

The remaining branches keep their order and results. Exactly one null is still a change, and two parsed values are still compared with !=. I move the decision into a private function taking the two strings, with a second small one for the text fallback, so that the getter reads as the field checks followed by one content question. The parse still happens only after the plain checks have found no difference, so the statement in the KDoc about when parsing occurs stays true.

Because hasUnsyncedChanges is the content check or a differing pinned flag, it picks up the corrected answer without any change to its own expression. Its callers will notice that some notes which looked clean now look dirty. That is the wanted outcome, and the signatures stay as they are. I say so in its KDoc, since someone reading only that property would not otherwise expect unreadable content to influence it. The comments on the two JSON fields should also say that a stored value can be present and unreadable, as that is the assumption the old branch got wrong.

One case deserves a check outside this code. If contentJson is null while syncedContentJson holds unreadable text, the row now counts as changed. That is correct when the user has cleared the content. It would be a nuisance if the merge of remote notes stored the raw text only in the synced field and left the working field null. It most likely fills both from the same value, but that still has to be confirmed in NoteRemoteMergeService, which deals in LocalNoteEntity values.

A related point is what else the codec answers with null. If it returned null for some well-formed but empty document, that document against a missing value would now be a change, where today it is not. I expect null to mean absent or unreadable only, and the codec should be checked for this before relying on it. I do not want to guess at special empty forms here, because a rule about the document format belongs with the codec and not with the entity.

Tests should build entities whose plain fields and pinned flag all match and vary only the two JSON values. Unreadable against null, null against unreadable, and two different unreadable strings should each give true from both properties. Identical unreadable strings, the same string with surrounding whitespace, null against null, and null against a blank string should give false. Two readable documents that differ only in formatting should stay unchanged, and one readable side against an unreadable one should stay a change, so that the fallback cannot creep into cases where parsing already gives the answer.

@@ -37,7 +37,8 @@
     val onlyDay: Boolean,
     val title: String,
     val text: String,
-    // Optional JSON-encoded note content.
+    // Optional JSON-encoded note content. It can be present and still be unreadable to
+    // NoteContentCodec, so a failed parse does not mean that the note has no content.
     val contentJson: String? = null,
     val pinned: Boolean,
     val remoteStatus: NoteRemoteStatus,
@@ -46,6 +47,8 @@
     val syncedOnlyDay: Boolean,
     val syncedTitle: String,
     val syncedText: String,
+    // Synced copy of contentJson. It can be unreadable in the same way, and then only its stored
+    // text is left to compare against.
     val syncedContentJson: String? = null,
     val syncedPinned: Boolean,
     val remoteVersion: Long?,
@@ -60,11 +63,16 @@
 /*
  * Derives sync flags for a local note by comparing its working fields with the synced copies
  * stored beside them. hasUnsyncedChanges builds on the content check and adds the pinned flag.
+ * Content JSON that cannot be parsed is still local data, so it is compared as stored text and
+ * not taken for missing content.
  */
 
 /**
  * The plain field checks run first, so the content JSON is parsed only when title, text, day and
  * day-only flag all match.
+ *
+ * Content counts as changed when its parsed form differs from the synced one. When neither side
+ * can be parsed, it counts as changed when the stored text differs.
  */
 internal val LocalNoteEntity.hasUnsyncedContentChanges: Boolean
     get() {
@@ -75,18 +83,41 @@
         ) {
             return true
         }
-        // Compare the parsed content so formatting differences in the stored JSON do not count as changes.
-        val current = NoteContentCodec.parse(contentJson)
-        val synced = NoteContentCodec.parse(syncedContentJson)
-        return when {
-            // Two null parses count as unchanged. Exactly one null, such as readable content
-            // against unreadable synced JSON, counts as a change.
-            current == null && synced == null -> false
-            current == null || synced == null -> true
-            else -> current != synced
-        }
+        return contentDiffers(contentJson, syncedContentJson)
     }
 
+/**
+ * Decides whether the working content differs from the synced content. The parsed forms decide
+ * as long as at least one side is readable, and the stored text decides when neither is.
+ */
+private fun contentDiffers(currentJson: String?, syncedJson: String?): Boolean {
+    // Compare the parsed content so formatting differences in the stored JSON do not count as changes.
+    val current = NoteContentCodec.parse(currentJson)
+    val synced = NoteContentCodec.parse(syncedJson)
+    return when {
+        // Two null parses can mean missing content or unreadable content, so the text has to tell.
+        current == null && synced == null -> storedTextDiffers(currentJson, syncedJson)
+        // Exactly one null, such as readable content against unreadable synced JSON, counts as
+        // a change.
+        current == null || synced == null -> true
+        else -> current != synced
+    }
+}
+
+/**
+ * Compares content that has no parsed form on either side. Null and blank both mean that there
+ * is no content, and whitespace around the text is ignored.
+ */
+private fun storedTextDiffers(currentJson: String?, syncedJson: String?): Boolean {
+    val currentText = currentJson?.trim().orEmpty()
+    val syncedText = syncedJson?.trim().orEmpty()
+    return currentText != syncedText
+}
+
+/**
+ * True when the content check or the pinned flag finds a local edit. This includes unreadable
+ * content that differs from its synced copy.
+ */
 internal val LocalNoteEntity.hasUnsyncedChanges: Boolean
     get() = hasUnsyncedContentChanges ||
         pinned != syncedPinned
